The list result holds maps, their vehicles and labels as plain nested lists. Every screen that needs one map by its id, one vehicle by its vehicle_id, the vehicles in a given status, or a check for a label has to write its own loop. Each loop also has to remember that maps, vehicles and labels may be null. The result object should answer these lookups itself, in list order, treating a missing list as empty. It must not change the stored data or the existing getters and setters, because the adapters and the fragment keep reading those as they do now.

Today the class is pure storage. MapListInfo keeps a code, a reason and a List of MapsBean. Each MapsBean keeps an int map_id, a set of strings, a List of VehiclesBean and a List of String labels. Each VehiclesBean is again only strings plus one list. The header comment says it plainly: no method computes, parses or validates anything, getters return the stored field, and setters replace it. The doc on the vehicles and labels fields pushes the null handling onto callers: both lists stay null until their setters run, so anyone iterating must handle null as well as empty.

That is where the gap is. The object models a three-level tree of maps, vehicles and labels, but it offers no way to find anything in that tree. The fragment already walks mapListInfo.getMaps() with an enhanced for loop. The adapters get a vehicle adapter keyed by an id and a title. So the program does search this structure. Every caller repeats the same loop and the same null checks.

The loop over getMaps() also throws a NullPointerException whenever maps was never set. Take a response whose body carried no maps array. getMaps() returns null and the loop fails on its first step. Ten callers writing this loop means ten chances to forget the check.

What I want is a small set of lookups that belong to this data and nothing else. On MapListInfo, I want findMap(int mapId) and findVehicle(String vehicleId). On MapsBean, I want findVehicle(String vehicleId), vehiclesWithStatus(String status) and hasLabel(String label). Each only reads. None parses a string field, and none touches the stored lists.

I am deliberately not adding numeric views of count_usage, vehicle_power, vehicle_endurance or vehicle_top_speed, though the field comments hint at that. Nothing in these lines says what those strings look like. A parser would have to guess a format, and the field docs already say conversion is the caller's job. Lookups by id, status and label only compare ints with == or strings with equals, so they rest on no assumption about content.

Naming matters because these beans are probably filled by a JSON converter behind the Flowable<MapListInfo> responses. I avoid get and is prefixes on the new methods, so no bean-style tool mistakes them for properties. I also add no fields at all, so nothing changes in what a converter reads or writes. Every existing getter and setter keeps its name and body, so the adapters' convert methods and the fragment's loop compile and behave exactly as before.

findMap walks maps in order and returns the first entry whose getMap_id() equals mapId. It returns null when maps is null or nothing matches, and it skips null elements. There is one sharp edge. map_id is the only primitive, so an entry whose id never arrived reads as 0. findMap(0) therefore also returns such an entry. I don't want to hide that behind an extra flag field, because that would change what the bean carries. Instead I extend the map_id doc to say findMap(0) also matches an unset id.

For example, say maps holds an entry with map_id 3, then an entry whose id was never set. Today there is no lookup; a caller loops by hand and crashes if maps is null. After the change, findMap(3) gives the first entry, findMap(7) gives null, and findMap(0) gives the second entry. With maps null, all three give null instead of throwing.

MapsBean.findVehicle compares vehicleId.equals(vehicle.getVehicle_id()), with vehicleId on the left, so a vehicle whose id is null simply does not match. A null vehicleId returns null at once rather than matching the first vehicle with a null id. I find that less surprising: an absent key finds nothing. The outer findVehicle loops the maps in order, skips null entries and delegates to each MapsBean.findVehicle, returning the first hit. A vehicle_id that appears under two maps resolves to the one in the earlier map, which matches list order.

vehiclesWithStatus returns a fresh ArrayList of the vehicles whose getVehicle_status() equals status, in list order. The result is never null. If vehicles is null or status is null, the result is an empty list. I return a copy rather than a view. The class docs stress that getVehicles hands out the live reference, so a filtered result should not make that sharing worse. A caller that removes from the filtered list leaves vehicles untouched. For vehicles with statuses "1", "2", "1", vehiclesWithStatus("1") gives a two-element list holding the first and third vehicles. vehiclesWithStatus("9") gives an empty list. Today the caller writes that filter and has to guard against vehicles being null first.

hasLabel returns labels != null && label != null && labels.contains(label). Labels are plain strings, so contains with equals is the right comparison. A null label gives false rather than depending on whether the list happens to hold a null element.

These methods make two comments false, so I mend them. The file header's "No method here computes, parses or validates anything" no longer holds strictly. I rewrite it to say the getters and setters still just store and return values. It also says a few lookups search the nested lists, never parse or validate, treat null lists as empty, and leave the stored lists alone. The vehicles/labels doc keeps its warning for callers that iterate directly, and now also says the lookup methods below treat a null list as empty. The MapListInfo class comment about code and reason stays true as written.

The only new import is java.util.ArrayList, for the result of vehiclesWithStatus. The diamond form new ArrayList<>() is already used elsewhere in the program, so the language level allows it. The outer methods refer to MapsBean and MapsBean.VehiclesBean by their nested names, which resolve inside MapListInfo without qualification.

A test should pin down each of these cases. For findMap: a hit, a miss, the null-maps case, a null element in maps, and findMap(0) matching an entry whose id was never set. For findVehicle: at both levels it returns the first match in list order, returns null for a null id, and survives null vehicles lists. For vehiclesWithStatus: it keeps order, returns an empty list rather than null for null vehicles, and returns a list that does not write through to the stored one. For hasLabel: false for null labels and for a null label. It also helps to assert that getMaps(), getVehicles() and getLabels() still return the very same references passed to the setters after any lookup runs.

@@ -1,14 +1,17 @@
 /*
  * Holds one list result as plain data: a code and a reason string at the top, then a list of
  * MapsBean entries, and inside each entry a list of VehiclesBean entries plus a list of label
- * strings. No method here computes, parses or validates anything. Every getter returns the stored
- * field and every setter replaces it, so the objects stay exactly as the code that fills them
- * leaves them. Lists are kept by reference, so the code that passes a list in and the code that
- * reads it out share one instance with this object. Unset object fields read as null and the one
- * int field, map_id, reads as 0.
+ * strings. Every getter returns the stored field and every setter replaces it, so the objects stay
+ * exactly as the code that fills them leaves them. Lists are kept by reference, so the code that
+ * passes a list in and the code that reads it out share one instance with this object. Unset
+ * object fields read as null and the one int field, map_id, reads as 0. On top of the plain
+ * accessors a few lookup methods search the nested lists by id, status or label; they only read,
+ * never parse or validate, treat a null list like an empty one and leave the stored lists as they
+ * are.
  */
 package com.garsalor.jingyuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,44 @@
     }
 
     /**
+     * Returns the first entry in maps whose map_id equals mapId, or null when maps is null or no
+     * entry matches. Null entries inside the list are skipped. Because an unset map_id reads as 0,
+     * asking for 0 also finds entries whose id was never set.
+     */
+    public MapsBean findMap(int mapId) {
+        if (maps == null) {
+            return null;
+        }
+        for (MapsBean map : maps) {
+            if (map != null && map.getMap_id() == mapId) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the entries in maps, in list order, for a vehicle whose vehicle_id equals
+     * vehicleId and returns the first one found, or null when there is none. A null vehicleId
+     * never matches.
+     */
+    public MapsBean.VehiclesBean findVehicle(String vehicleId) {
+        if (maps == null || vehicleId == null) {
+            return null;
+        }
+        for (MapsBean map : maps) {
+            if (map == null) {
+                continue;
+            }
+            MapsBean.VehiclesBean vehicle = map.findVehicle(vehicleId);
+            if (vehicle != null) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so an entry can be created on its own as new MapListInfo.MapsBean()
      * without an enclosing MapListInfo; it keeps no link back to any list that holds it.
      */
@@ -74,7 +115,8 @@
 
         /**
          * The only primitive in MapsBean, so an entry whose id was never set reads as 0 rather
-         * than null and cannot be told apart from an id that really is 0.
+         * than null and cannot be told apart from an id that really is 0; findMap(0) therefore
+         * also returns such an entry.
          */
         private int map_id;
         private String map_title;
@@ -105,8 +147,9 @@
         }
 
         /**
-         * Both lists stay null until their setters run, so callers that iterate them must handle
-         * null as well as empty; the getters return the stored references without copying.
+         * Both lists stay null until their setters run, so callers that iterate them directly must
+         * handle null as well as empty; the getters return the stored references without copying.
+         * The lookup methods below treat a null list like an empty one.
          */
         private List<VehiclesBean> vehicles;
         private List<String> labels;
@@ -125,6 +168,47 @@
 
         public void setLabels(List<String> labels) {
             this.labels = labels;
+        }
+
+        /**
+         * Returns the first vehicle whose vehicle_id equals vehicleId, or null when vehicles is
+         * null, vehicleId is null or nothing matches. Null entries inside the list are skipped.
+         */
+        public VehiclesBean findVehicle(String vehicleId) {
+            if (vehicles == null || vehicleId == null) {
+                return null;
+            }
+            for (VehiclesBean vehicle : vehicles) {
+                if (vehicle != null && vehicleId.equals(vehicle.getVehicle_id())) {
+                    return vehicle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the vehicles whose vehicle_status equals status, in list order.
+         * The result is never null and is not backed by the stored list, so changing it leaves
+         * vehicles as it was. A null status matches nothing.
+         */
+        public List<VehiclesBean> vehiclesWithStatus(String status) {
+            List<VehiclesBean> matching = new ArrayList<>();
+            if (vehicles == null || status == null) {
+                return matching;
+            }
+            for (VehiclesBean vehicle : vehicles) {
+                if (vehicle != null && status.equals(vehicle.getVehicle_status())) {
+                    matching.add(vehicle);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Tells whether labels holds the given label; false when labels is null or label is null.
+         */
+        public boolean hasLabel(String label) {
+            return labels != null && label != null && labels.contains(label);
         }
 
         public String getMap_subtitle() {
